With full-global justification the aligner puts every gap the shorter sequence needs into one contiguous block. When the shorter sequence is trimmed at both ends, or has an internal deletion as well as a missing end, no single block can line it up. All residues after the block end up off by one diagonal and the result scores far worse than an obvious alignment. Full-global alignment should also consider splitting the gaps into two separate blocks and use that layout when it gives more matches. It should keep today's single-block result whenever splitting gains nothing.

When the justification is neither left nor right, `alignWith` sends the pair through `alignCountShortOperation`. In practice that justification is full-global, since `setJustification` rejects `NOT_JUSTIFIED`. That method asks `findBestShift` for one insertion point, pads the shorter sequence with all `maxShift` gaps at that point and returns the result. `findBestShift` walks every index from 0 to the shorter length, builds the padded copy with `padBytes` and scores it against the longer sequence with `NucleotideUtils.countMatches`. It keeps the first index with the highest count. Every candidate it looks at therefore has exactly one gap run.

This is the weakness. A single run means the residues before the run sit on the diagonal with offset 0, and everything after it sits on the diagonal with offset `maxShift`. There is no way to put part of the shorter sequence on an intermediate diagonal. The commonest case that needs one is a read trimmed at both ends, which needs a gap block at the start and another at the end. Take the longer sequence ACGTACGT and the shorter one CGTACG, so `maxShift` is 2. Every single-block layout compares each residue of CGTACG either with the same position or with the position two further along. Every such pair differs (C against A or G, G against C or T, and so on), so as a count of identical positions every shift scores 0. `findBestShift` keeps index 0 and the aligner returns "--CGTACG" against ACGTACGT, with no matching column. The obvious answer "-CGTACG-" matches all six residues.

What I want is for the full-global path to also search layouts with two gap blocks. It should use one only when it strictly beats the best single block. The single-block result then stays exactly as it is today whenever splitting does not help. Callers that create a `JustifiedAligner` through the factory and rely on current outputs for ordinary inputs see no difference. They only see a change where the old answer was clearly worse.

A two-block layout is fixed by three numbers: how many gaps go in the first block (g, from 1 to `maxShift - 1`), where the first block goes (before index p1 of the shorter sequence) and where the second goes (before index p2, with p1 < p2). The second block gets the remaining `maxShift - g` gaps. If p1 equals p2 the two blocks merge and this is just a single block, which `findBestShift` has already covered, so I require p1 < p2. Allowing p1 = 0 and p2 = the shorter length is essential, because that is the trimmed-both-ends case.

The code suggests a simple way to do this: keep calling `padBytes` and `countMatches` for every combination, as `findBestShift` does. That is cubic in the sequence length times the gap count, because each candidate costs a full pass. It would make the full-global path far slower than the long path. I would rather use the structure of the problem. For fixed g, residues with index below p1 are compared on diagonal 0, residues in [p1, p2) on diagonal g, and residues from p2 on diagonal `maxShift`. With prefix sums of matches along those three diagonals, the score of a layout is head[p1] − middle[p1] + middle[p2] + tail[n] − tail[p2]. The first two terms depend only on p1. As p2 advances I keep a running maximum of head[p1] − middle[p1] over all p1 below p2. That makes each g linear in the shorter length, and the whole search O(maxShift · n).

To keep one rule for what counts as a match, the prefix arrays are filled by calling `NucleotideUtils.countMatches` on one-byte arrays, in the same order as `findBestShift` (longer sequence first). If that utility treats case or ambiguity codes specially, which it probably does in some way, the split search and the single-block search still agree on what a match is. Comparing raw bytes would risk the two searches disagreeing. Then a split could "win" only because it was scored by a different rule. The cost is two small allocations per residue per diagonal, which is negligible next to the padded copies `findBestShift` already makes.

The threshold a split must beat is the single-block count. The new helper recomputes it from the shift `findBestShift` chose, with the same `padBytes` call and the same `countMatches` orientation. That keeps `findBestShift`'s signature and return value unchanged. The comparison is strictly greater. On ties the single block wins, and among splits the smallest g, then the earliest p2, then the earliest p1 win. The result is deterministic and biased towards the simpler layout.

Building the padded sequence needs a two-block counterpart to `padBytes`. Because the first block lies strictly before the second, I can insert the second block first and then the first block into that result. Inserting at an earlier index does not disturb anything before it, so composing two `padBytes` calls is correct and avoids another hand-written copy loop. Putting the padded shorter sequence back into a `Fragment` in the right slot is the same small choice `shiftSequence` makes inline. I move it into a shared helper so both paths agree on which side is shorter: the first side is the shorter one when `firstLength() < secondLength()`, otherwise the second.

The split search is guarded by `justification == Justify.FULL_GLOBAL` and `maxShift > 1`. With one gap or none there is nothing to split. Equal lengths give `maxShift` 0 and never reach it. The guard also means `isShiftAllowed` has returned true, so `aligned` is already the padded single-block fragment. The method only replaces it, and never mixes it with the unpadded input. Left- and right-justified alignment goes through `alignCountLongOperation` and is not touched. That path enforces a justified end on purpose, and a second gap block there would break that.

Index bounds: the longer sequence has length n + `maxShift`. The largest offset used is `maxShift` itself, for the tail diagonal, so the highest index read is n − 1 + `maxShift`, the last element. The middle offsets are smaller, so every read is in range. The running maximum starts at `Integer.MIN_VALUE` but is always replaced at the first p2 before it is used in a sum, so no overflow can occur.

A second example shows the internal-deletion case. Take the longer sequence AACCGGTT and the shorter ACCGGT, again with `maxShift` 2. The best single block is one position earlier or later at every index. The split with one gap before index 0 and one before index 5 puts ACCGG on diagonal 1 and T on diagonal 2 and matches all six residues, so the new code returns "-ACCGG-T". Where the shorter sequence simply lacks a prefix, as with ACGT against GGACGT, the single block at index 0 already matches four. No split beats four, so the result stays "--ACGT" as before.

Tests should pin down several things. The ACGTACGT/CGTACG pair should give "-CGTACG-" under full-global justification. A pair where a single block is optimal should give exactly the output it gives now. Either argument order, shorter first or second, should pad the correct side. A `maxShift` of 1 should behave exactly as today. Left- and right-justified results should be unchanged for the same inputs. A test with three or more gap blocks needed would also document that the search stops at two.

Finally, the class comment and the `alignCountShortOperation` javadoc describe a single insertion position. That becomes false, so both are updated to mention the two-block option for full-global alignment.

@@ -3,7 +3,9 @@
 import seq.utilities.NucleotideUtils;
 
 /**
- * Class aligns 2 sequences according to justification.
+ * Class aligns 2 sequences according to justification. Full global
+ * alignment may place the gaps in up to two separate blocks when that
+ * matches better than a single block.
  */
 public class JustifiedAligner implements Aligner {
     /**
@@ -51,6 +53,8 @@
 
     /**
      * Align by inserting all gaps at the position with the most matches.
+     * With full global justification the gaps may instead be split into two
+     * blocks, if such a layout gives strictly more matches.
      *
      * @param fragments   Fragments to align.
      * @param matchParams Matching parameters.
@@ -64,6 +68,12 @@
         Fragment aligned = fragments;
         if (isShiftAllowed(fragments, shift, justification)) {
             aligned = shiftSequence(maxShift, fragments, shift);
+        }
+        if (justification == Justify.FULL_GLOBAL && maxShift > 1) {
+            final Fragment split = splitGaps(fragments, maxShift, shift);
+            if (split != null) {
+                aligned = split;
+            }
         }
         return aligned;
     }
@@ -186,6 +196,79 @@
     }
 
     /**
+     * Search for a placement of the gaps in two separate blocks that matches
+     * better than the best single block.
+     *
+     * @param frg   Fragments to be aligned.
+     * @param gaps  Total number of gaps to insert.
+     * @param shift Position of the best single block.
+     * @return Fragment with the shorter sequence padded in two blocks, or
+     * null if no two block placement beats the single block.
+     */
+    private Fragment splitGaps(final Fragment frg, final int gaps,
+                               final int shift) {
+        final boolean smallerFirst = frg.firstLength() < frg.secondLength();
+        final byte[] shorter = smallerFirst ? frg.first() : frg.second();
+        final byte[] longer = smallerFirst ? frg.second() : frg.first();
+        final int length = shorter.length;
+        int best = NucleotideUtils.countMatches(longer,
+                padBytes(shorter, gaps, shift));
+        final int[] head = diagonalPrefix(shorter, longer, 0);
+        final int[] tail = diagonalPrefix(shorter, longer, gaps);
+        int bestGaps = 0;
+        int bestFirst = 0;
+        int bestSecond = 0;
+        for (int g = 1; g < gaps; ++g) {
+            final int[] middle = diagonalPrefix(shorter, longer, g);
+            int leftValue = Integer.MIN_VALUE;
+            int leftIndex = 0;
+            for (int secondGap = 1; secondGap <= length; ++secondGap) {
+                final int firstGap = secondGap - 1;
+                final int candidate = head[firstGap] - middle[firstGap];
+                if (candidate > leftValue) {
+                    leftValue = candidate;
+                    leftIndex = firstGap;
+                }
+                final int total = leftValue + middle[secondGap]
+                        + tail[length] - tail[secondGap];
+                if (total > best) {
+                    best = total;
+                    bestGaps = g;
+                    bestFirst = leftIndex;
+                    bestSecond = secondGap;
+                }
+            }
+        }
+        if (bestGaps == 0) {
+            return null;
+        }
+        final byte[] padded = padBytesTwice(shorter, bestGaps, bestFirst,
+                gaps - bestGaps, bestSecond);
+        return replaceShorter(frg, padded);
+    }
+
+    /**
+     * Prefix counts of matches between the shorter sequence and the longer
+     * sequence read with a fixed offset.
+     *
+     * @param shorter Shorter sequence.
+     * @param longer  Longer sequence.
+     * @param offset  Number of gaps placed before the compared part of the
+     *                shorter sequence.
+     * @return Array where element k holds the matches among the first k
+     * nucleotides of the shorter sequence.
+     */
+    private int[] diagonalPrefix(final byte[] shorter, final byte[] longer,
+                                 final int offset) {
+        final int[] prefix = new int[shorter.length + 1];
+        for (int k = 0; k < shorter.length; ++k) {
+            prefix[k + 1] = prefix[k] + NucleotideUtils.countMatches(
+                    new byte[]{longer[k + offset]}, new byte[]{shorter[k]});
+        }
+        return prefix;
+    }
+
+    /**
      * Insert gap characters into a sequence.
      *
      * @param sequence  Sequence to pad.
@@ -211,6 +294,24 @@
     }
 
     /**
+     * Insert two separate blocks of gap characters into a sequence.
+     *
+     * @param sequence    Sequence to pad.
+     * @param firstGaps   Number of gaps in the first block.
+     * @param firstShift  Index before which the first block is inserted.
+     * @param secondGaps  Number of gaps in the second block.
+     * @param secondShift Index before which the second block is inserted,
+     *                    not smaller than firstShift.
+     * @return New array of length sequence.length + firstGaps + secondGaps.
+     */
+    private byte[] padBytesTwice(final byte[] sequence, final int firstGaps,
+                                 final int firstShift, final int secondGaps,
+                                 final int secondShift) {
+        final byte[] tailPadded = padBytes(sequence, secondGaps, secondShift);
+        return padBytes(tailPadded, firstGaps, firstShift);
+    }
+
+    /**
      * Shift sequence from fragments on shiftLength with the padding equal to
      * length.
      *
@@ -225,10 +326,21 @@
         final boolean smallerFirst = frg.firstLength() < frg.secondLength();
         final byte[] toShift = smallerFirst ? frg.first() : frg.second();
         final byte[] shifted = padBytes(toShift, length, shiftLength);
-        final Fragment frgNeu = smallerFirst
-                ? new Fragment(shifted, frg.second())
-                : new Fragment(frg.first(), shifted);
-        return frgNeu;
+        return replaceShorter(frg, shifted);
+    }
+
+    /**
+     * Put a padded copy of the shorter sequence back into a fragment.
+     *
+     * @param frg    Fragment whose shorter sequence was padded.
+     * @param padded Padded shorter sequence.
+     * @return New fragment with the shorter sequence replaced.
+     */
+    private Fragment replaceShorter(final Fragment frg, final byte[] padded) {
+        final boolean smallerFirst = frg.firstLength() < frg.secondLength();
+        return smallerFirst
+                ? new Fragment(padded, frg.second())
+                : new Fragment(frg.first(), padded);
     }
 
     /**
